A price comparison parameter update request can only carry the record id, organisation type, forced comparison flag and trade mode. The add request also takes a relation id, a relation name and an exception main id, so a caller who has to correct one of those on an existing record has no way to say so in an update.

Let the update request carry these three values as well. They must be optional, so that callers who send only today's four values are unaffected, and they should count when requests are compared, hashed or printed. Applying them to the stored record is separate work in the update service.

The update request today holds four values of its own: the id of the record, orgType, forcedPriceComparison and tradeMode. The class comment says plainly that it carries no relation id, relation name or exception main id, and that the add request differs in this. So the gap is a stated property of the class, and the comment describing it has to change together with the behaviour.

The consequence is an asymmetry between creating and changing a record. Someone can supply a relation and an exception main id when adding parameters, but when one of those turns out to be wrong, the update request has no member to put the corrected value in. Whatever the client knows about the relation is lost before the update service is even reached, and the remaining route is probably to delete the record and add it again.

I add three properties: relationId and exceptionMainId as Long, relationName as String. The Long type follows the id that is already here, which is a Long and identifies the main record. The names are the direct camel case form of the terms in the class comment. I still have to check both names and types against the add request, because a client that fills both requests from the same form would expect the same keys and number formats in each.

One alternative is to send the add request to the update operation, since it already has these values. That would change the signature of updatePriceComparisonParams, which takes this update type, and every caller with it. Another is to pack the relation into one nested object. The present properties are all flat with a plain getter and setter each, so three flat properties fit better and keep the request simple to fill in.

The new values have to be optional. The update service rejects a request whose id, orgType, forcedPriceComparison or tradeMode is missing, and callers today satisfy exactly those checks. If I made the relation mandatory, every one of those callers would break. A fresh request therefore leaves all three at null, and the field comments say that null means the value was not supplied. The setters store what they are given without any check, just as setTradeMode does.

That meaning of null matters for whoever consumes the request next. A null relationId should read as "nothing was said about the relation", not as "clear the relation". The request itself cannot enforce this, so I put it in the comments where the service author will find it. An empty relationName stays distinct from null, because the setter does not normalise it, and it is then up to the service to decide what an empty name means.

The service builds its vertical parameter list from forcedPriceComparison, orgType and tradeMode. Carrying three more values does not make it store them. Until the service reads the new getters, a caller who fills them gets the same stored result as one who does not. I consider the request the right first step, since the service cannot read what the request cannot hold, but the limit should be understood by anyone who starts sending the values early.

Equality has to take the new properties into account. At present equals ends with the tradeMode comparison and then returns true. Take two requests with id 7, orgType "1", forcedPriceComparison "1" and tradeMode "2", where one is meant for relation 11 and the other for relation 12. Under the present lines the difference cannot be expressed, so the two are equal. If I added the properties but left equals alone, they would still be equal while asking for different things. With the new comparisons the relationId check sees 11 against 12 and returns false. When neither request sets any of the three, each comparison finds null on both sides and the result is the same as today.

The hash must follow the same set of fields, and I fold the new ones in after tradeMode with the same multiplier 59 and the same 43 for null. This does change the number for requests that leave the new values unset. With every field null, the present code goes through 102, 6061 and 357642 and returns 21100921. The new code continues from there with 1244954382, then 437864549 and ends at 64204658, the last two after int overflow. The comment quotes the old end value, so I extend it. Nothing should depend on a particular hash number across versions, and equal requests still hash equally.

The printed form grows at its end. For the request above, the present text closes with "tradeMode=2)". The new text closes with "tradeMode=2, relationId=11, relationName=null, exceptionMainId=null)" when only the relation id is set. I append rather than insert so the leading part of the text stays as it is for anyone reading logs. Something that parses the closing part would notice, which seems unlikely but is a visible change.

One thing to check outside this class is how the request travels between the client and the service. With a JSON style transport, an older client simply omits the three keys and they arrive as null. If the request goes through Java's own serialization, a changed set of fields can matter when the two sides run different versions, so both would then probably have to be rolled out together.

A test should pin down four things. A new request returns null from the three new getters, and each setter is read back unchanged by its own getter. Two requests with the same four original values and no relation data are equal and share a hash. Changing relationId, relationName or exceptionMainId alone, including from null to a value, makes them unequal in both directions. Finally, the printed text of a filled request contains all seven values in order, which guards against a new property being wired to the wrong getter.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs of a price comparison parameter update request: the Long id of the record to
- * change, plus new organisation type, forced comparison flag and trade mode. It carries no
- * relation id, relation name or exception main id, unlike the add request. equals, hashCode and
- * toString use only these four fields, read through their getters, and ignore DycCfcReqInfoBO
+ * change, plus new organisation type, forced comparison flag and trade mode. Like the add
+ * request it can also carry a relation id, relation name and exception main id; these three are
+ * optional here, and null means the caller did not supply the value. equals, hashCode and
+ * toString use only these seven fields, read through their getters, and ignore DycCfcReqInfoBO
  * data.
  */
 package com.zenronix.dyc.config.bo;
@@ -29,6 +30,21 @@
      */
     private String tradeMode;
 
+    /**
+     * 关联id（可选，null表示未传）
+     */
+    private Long relationId;
+
+    /**
+     * 关联名称（可选，null表示未传）
+     */
+    private String relationName;
+
+    /**
+     * 例外主表id（可选，null表示未传）
+     */
+    private Long exceptionMainId;
+
 
     public Long getId() {
         return id;
@@ -46,6 +62,18 @@
         return tradeMode;
     }
 
+    public Long getRelationId() {
+        return relationId;
+    }
+
+    public String getRelationName() {
+        return relationName;
+    }
+
+    public Long getExceptionMainId() {
+        return exceptionMainId;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -60,6 +88,18 @@
 
     public void setTradeMode(String tradeMode) {
         this.tradeMode = tradeMode;
+    }
+
+    public void setRelationId(Long relationId) {
+        this.relationId = relationId;
+    }
+
+    public void setRelationName(String relationName) {
+        this.relationName = relationName;
+    }
+
+    public void setExceptionMainId(Long exceptionMainId) {
+        this.exceptionMainId = exceptionMainId;
     }
 
     @Override
@@ -85,6 +125,17 @@
         final Object other$tradeMode = other.getTradeMode();
         if (this$tradeMode == null ? other$tradeMode != null : !this$tradeMode.equals(other$tradeMode))
             return false;
+        // The optional fields count as well; not supplied on both sides is equal.
+        final Object this$relationId = this.getRelationId();
+        final Object other$relationId = other.getRelationId();
+        if (this$relationId == null ? other$relationId != null : !this$relationId.equals(other$relationId)) return false;
+        final Object this$relationName = this.getRelationName();
+        final Object other$relationName = other.getRelationName();
+        if (this$relationName == null ? other$relationName != null : !this$relationName.equals(other$relationName)) return false;
+        final Object this$exceptionMainId = this.getExceptionMainId();
+        final Object other$exceptionMainId = other.getExceptionMainId();
+        if (this$exceptionMainId == null ? other$exceptionMainId != null : !this$exceptionMainId.equals(other$exceptionMainId))
+            return false;
         return true;
     }
 
@@ -95,8 +146,9 @@
 
     @Override
     public int hashCode() {
-        // Each field is folded in as result*59 + fieldHash, 43 for null; with all four fields null
-        // this gives 102, 6061, 357642 and finally 21100921.
+        // Each field is folded in as result*59 + fieldHash, 43 for null; with all seven fields null
+        // this gives 102, 6061, 357642, 21100921, 1244954382, 437864549 and finally 64204658, the
+        // last two after int overflow.
         final int PRIME = 59;
         int result = 1;
         final Object $id = this.getId();
@@ -107,12 +159,18 @@
         result = result * PRIME + ($forcedPriceComparison == null ? 43 : $forcedPriceComparison.hashCode());
         final Object $tradeMode = this.getTradeMode();
         result = result * PRIME + ($tradeMode == null ? 43 : $tradeMode.hashCode());
+        final Object $relationId = this.getRelationId();
+        result = result * PRIME + ($relationId == null ? 43 : $relationId.hashCode());
+        final Object $relationName = this.getRelationName();
+        result = result * PRIME + ($relationName == null ? 43 : $relationName.hashCode());
+        final Object $exceptionMainId = this.getExceptionMainId();
+        result = result * PRIME + ($exceptionMainId == null ? 43 : $exceptionMainId.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Prints the four declared fields only; nulls show as null.
-        return "CfcCommonUniteParamPriceComparisonParamsUpdateReqBO(id=" + this.getId() + ", orgType=" + this.getOrgType() + ", forcedPriceComparison=" + this.getForcedPriceComparison() + ", tradeMode=" + this.getTradeMode() + ")";
+        // Prints the seven declared fields only; nulls show as null.
+        return "CfcCommonUniteParamPriceComparisonParamsUpdateReqBO(id=" + this.getId() + ", orgType=" + this.getOrgType() + ", forcedPriceComparison=" + this.getForcedPriceComparison() + ", tradeMode=" + this.getTradeMode() + ", relationId=" + this.getRelationId() + ", relationName=" + this.getRelationName() + ", exceptionMainId=" + this.getExceptionMainId() + ")";
     }
 }
